The custom info form quietly overwrites stored values. When a stored value is not one of a combo box's choices, for example a type of "Laptop", the box keeps showing its first entry. Pressing Apply without touching that field then saves "Undefined" in place of the real value. Likewise, any core parameter without a widget in the form is written back empty.

Pressing Apply should save exactly what was stored for every field the user did not change. The same visual layout and labels should stay. The form is also hand-built field by field today, which makes this hard to get right.

Today the "UserInput" branch of actionPerformed builds the custom info dialog by hand. It creates six titled panels, then fills twenty-one label and widget pairs into them one statement at a time. For the combo-box fields it constructs a JComboBox from one of the static choice arrays and calls setSelectedItem with the stored core value. Finally it assigns the panels into the message array in a display order that differs from the order it filled them in. On Apply, a loop over Adaptor.CORE_PARAM reads every widget back by type and hands the whole array to setCore.

The existing comments already admit the first weakness. An uneditable JComboBox ignores setSelectedItem for an item it does not contain and keeps its current selection, which is the first entry of the list. Take coreValues[1] equal to "Laptop". Today the type box opens on "Undefined". If the user only wants to fix a location field and presses Apply, newCoreValues[1] becomes "Undefined", and the stored "Laptop" is lost without any warning. The same happens for the environment, application, contract level, yes/no, users affected, cost and rented fields. Values written by another tool or by an older choice list would be silently normalised away.

The second weakness is in the read-back loop. It runs over the full length of Adaptor.CORE_PARAM, but only the indices that received a widget are handled. The form covers 0 to 20. Any further index would leave newCoreValues[i] at null, and setCore would then be asked to store null for it. I do not know whether CORE_PARAM has more than twenty-one entries today, but probably not. Still, the loop is written against the array length, so a parameter added there later would be blanked by the next Apply. The form should not destroy data it never showed.

The third problem is structural, and it is why I treat this as a rewrite of the form construction rather than a one-line patch. Every combo-box field repeats the same pair of statements. A fix for the selection problem would have to be pasted in eight places. The layout knowledge is also scattered. Which index goes in which section, which widget type it uses, which label ends with " ? " instead of " : ", and the order of the sections are all buried in eighty lines of near-identical code. Adding a parameter today means editing three distant spots in the right order.

So I move the layout into static tables next to the choice lists. fieldChoices holds, for each CORE_PARAM index, the choice array or null for a text field. It has exactly twenty-one entries, and each one carries an index comment so the positions can be checked at a glance. sectionFields lists the parameter indices of each section, in the order the dialog stacks the sections: system info, usage, outage, ownership, location, service. Within each section the indices appear in the order the old code added them, so usage is still 2, 3, 11, 12, 13. questionFields names 12 and 13, the two labels that end with a question mark. The section titles stay instance constants, so I add an instance array sectionTitles beside them, in the same order as sectionFields.

With those tables, building the dialog is one loop over the sections. Each pass creates a GridLayout(0,2) panel with its titled border. For each listed index it adds a label made of the parameter name plus labelSuffix(index), and a widget from createInput(index, coreValues[index]). The panel is stored at message[s], and message is now sized from sectionFields.length instead of a literal 6. The option array, the showOptionDialog call and the result check stay as they are, so the dialog's buttons and return handling do not change.

createInput is where the real fix lives. When fieldChoices has no list for the index, it returns a JTextField holding the stored value, exactly as before. Otherwise it builds the JComboBox from the choices. If the stored value is non-null and not among them, it appends the value with addItem before calling setSelectedItem. The JComboBox array constructor wraps a copy of the array in a DefaultComboBoxModel, so addItem works and never changes the shared static choice arrays. The appended entry lives only in this dialog's box. The user can still pick any of the standard choices, and the old value stays selectable if they change their mind.

For "Laptop" in the type field, the new box lists the seven standard choices plus "Laptop", opens on "Laptop", and Apply stores "Laptop". For coreValues[12] equal to "Yes", the value is already a choice, nothing is appended, "Yes" is selected and stored, which is the same as today. If coreValues[8] is "Gold", nothing changes either.

Null needs care. I checked what setSelectedItem does with null. It skips the search and clears the model's selection, so today a null stored value opens as an empty box and Apply writes null back. I keep that by calling setSelectedItem unconditionally and only appending non-null values. Null is preserved as null, just as before. An empty string is not a choice and is not null, so it gets appended as a blank entry and written back as an empty string. Today it would have become the first choice. That is the same preserve-what-is-stored rule as for "Laptop", and I accept it rather than special-casing blank text.

In the read-back loop I add a final branch. An index with neither a combo box nor a text field takes coreValues[i], guarded by i < coreValues.length since this index is no longer one the form touched. Combo boxes and text fields read back exactly as before, and setCore still receives the full CORE_PARAM array and a same-length value array in one call, followed by the same two refreshes.

I considered a simpler alternative: making the combo boxes editable so setSelectedItem accepts any string. That would let users type arbitrary values into controlled fields like type or contract level, which defeats the point of the choice lists. Appending only the one existing value is narrower. Another option was to skip setCore when nothing changed. That would change when the history panel refreshes, and it is not what is being asked, so I leave it.

Comments need mending in several places. The class header gains a sentence about the table-driven form and the preserved values. The choice-list comment no longer claims the first entry stands in for an unknown value. The comment that indices 0 to 20 each get a widget becomes a reference to sectionFields. The example about "Laptop" becoming "Undefined" and the remark about the message array's order disappear along with the code they described. The read-back comment now mentions the fallback. The unused severityChoices array stays where it is.

A test should pin down several things. Each section holds the same labels, in the same order, with the same suffixes as before: " ? " only for 12 and 13. A stored value outside a choice list round-trips unchanged through Apply. A stored standard value still selects its own entry. A null value stays null. The static choice arrays keep their original lengths after a dialog has appended an extra item. Cancel and closing the window still discard everything.

@@ -5,6 +5,8 @@
  * is redrawn. actionPerformed has two jobs. It refreshes the view on connection and anchor events.
  * For the "UserInput" command it builds the edit form from the adaptor's core values, writes the
  * edited values back through setCore, and then refreshes both this panel and the history panel.
+ * The form is laid out from tables of sections and choice lists, and a stored value that a combo
+ * box does not offer is kept as an extra choice so that Apply does not overwrite it.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -30,9 +32,9 @@
 		ActionListener {
 		
 	/**
-	 * Choice lists for the combo boxes in the edit form. The first entry of each list is what the
-	 * form shows when the stored value matches no entry, because an uneditable JComboBox keeps its
-	 * current selection when setSelectedItem gets an item that is not in its list.
+	 * Choice lists for the combo boxes in the edit form. An uneditable JComboBox ignores
+	 * setSelectedItem for an item that is not in its list, so a stored value that matches no entry
+	 * is appended to its own combo box before being selected. The arrays themselves never change.
 	 */
 	private static final String[] typeChoices        = {"Undefined", "Desktop", "Server", "Domain", "Cluster-node", "SSP", "Other"};
 	private static final String[] environmentChoices = {"Undefined", "Test", "Development", "Production"};
@@ -43,6 +45,45 @@
 	private static final String[] userAffectedChoices = {"Unknown", "1-10", "11-100", "101-500", "501-1000", ">1000"};
 	private static final String[] costChoices = {"Unknown", "<1K", "1K-10K",  "10K-100K", "100K-500K", "500K-1M", ">1M"};
 	private static final String[] rentedChoices = {"Unknown", "Rented", "Owned", "Leased"};
+
+	/**
+	 * Choice list for each core parameter, by index into Adaptor.CORE_PARAM. A null entry means the
+	 * parameter is edited in a text field.
+	 */
+	private static final String[][] fieldChoices = {
+		null,                    // 0
+		typeChoices,             // 1
+		environmentChoices,      // 2
+		applicationChoices,      // 3
+		null, null, null, null,  // 4 to 7
+		contractLevelChoices,    // 8
+		null, null, null,        // 9 to 11
+		yesNoChoices,            // 12
+		null,                    // 13
+		null,                    // 14
+		userAffectedChoices,     // 15
+		costChoices,             // 16
+		rentedChoices,           // 17
+		null, null, null         // 18 to 20
+	};
+
+	/**
+	 * Parameters shown in each section of the edit form, in the order the dialog stacks the
+	 * sections. Within a section the parameters appear top to bottom in the listed order.
+	 */
+	private static final int[][] sectionFields = {
+		{0, 1},                  // System Info
+		{2, 3, 11, 12, 13},      // Usage Info
+		{14, 15, 16},            // Outage Impact
+		{17, 18, 19, 20},        // Ownership
+		{4, 5, 6, 7},            // System Location
+		{8, 9, 10}               // Service Contract Info
+	};
+
+	/**
+	 * Parameters whose label ends with a question mark instead of a colon.
+	 */
+	private static final int[] questionFields = {12, 13};
 
 	/**
 	 * Titles for the selection border, the radio buttons, the edit button, the dialog and its six
@@ -59,6 +100,13 @@
 	private final String SERVICE_CONTRACT_INFO    = "Service Contract Info";
 	private final String OUTAGE_IMPACT            = "Outage Impact ";
 	private final String OWNERSHIP                = "Ownership ";
+
+	/**
+	 * Section titles, in the same order as sectionFields.
+	 */
+	private final String[] sectionTitles = {
+		SYSTEM_INFO_FIELD, USAGE_INFO, OUTAGE_IMPACT, OWNERSHIP, SYSTEM_LOCATION, SERVICE_CONTRACT_INFO
+	};
 
 	// For backreferencing
     CstHistoryPanel historyPanel; 
@@ -168,100 +216,27 @@
 		String command = actionEvent.getActionCommand();
 		if( command.equals("UserInput") ){
 			// Loads the stored core values. Index i of coreValues, CORE_PARAM and userInputs all
-			// refer to the same parameter, and indices 0 to 20 each get a widget below.
+			// refer to the same parameter, and each index listed in sectionFields gets a widget.
 			CstClient client = CstClient.sharedInstance();
 			String coreValues[] = client.adaptor.getCore();
 			JComponent userInputs[] = new JComponent[Adaptor.CORE_PARAM.length];
-			// Six entries, one per titled section, and two dialog buttons.
-			Object message[] = new Object[6];
+			// One entry per titled section, and two dialog buttons.
+			Object message[] = new Object[sectionFields.length];
 			Object option[] = new Object[2];
 
+			// Builds each section from the layout tables, in the order the dialog stacks them.
 			// GridLayout(0,2) allows any number of rows, each holding a label followed by its
 			// input.
-			JPanel systemInfoPanel = new JPanel(new GridLayout(0,2));
-			systemInfoPanel.setBorder(new TitledBorder(SYSTEM_INFO_FIELD));
-			JPanel usagePanel = new JPanel(new GridLayout(0,2));
-			usagePanel.setBorder(new TitledBorder(USAGE_INFO));
-			JPanel locationPanel = new JPanel(new GridLayout(0,2));
-			locationPanel.setBorder(new TitledBorder(SYSTEM_LOCATION));
-			JPanel servicePanel = new JPanel(new GridLayout(0,2));
-			servicePanel.setBorder(new TitledBorder(SERVICE_CONTRACT_INFO));
-			JPanel outagePanel = new JPanel(new GridLayout(0,2));
-			outagePanel.setBorder(new TitledBorder(OUTAGE_IMPACT));
-			JPanel ownershipPanel = new JPanel(new GridLayout(0,2));
-			ownershipPanel.setBorder(new TitledBorder(OWNERSHIP));
-
-			systemInfoPanel.add(new JLabel(Adaptor.CORE_PARAM[0] + " : "));
-			systemInfoPanel.add(userInputs[0] = new JTextField(coreValues[0]));
-
-			systemInfoPanel.add(new JLabel(Adaptor.CORE_PARAM[1] + " : "));
-			// If coreValues[1] is, say, "Laptop", which is not in typeChoices, setSelectedItem
-			// leaves "Undefined" selected, so pressing Apply would store "Undefined".
-			systemInfoPanel.add(userInputs[1] = new JComboBox(typeChoices));
-			((JComboBox)userInputs[1]).setSelectedItem(coreValues[1]);
-
-			usagePanel.add(new JLabel(Adaptor.CORE_PARAM[2] + " : "));
-			usagePanel.add(userInputs[2] = new JComboBox(environmentChoices));
-			((JComboBox)userInputs[2]).setSelectedItem(coreValues[2]);
-
-			usagePanel.add(new JLabel(Adaptor.CORE_PARAM[3] + " : "));
-			usagePanel.add(userInputs[3] = new JComboBox(applicationChoices));
-			((JComboBox)userInputs[3]).setSelectedItem(coreValues[3]);
-
-			// Indices 11 to 13 are placed with the usage fields rather than in numeric order. The
-			// labels for 12 and 13 end with a question mark instead of a colon.
-			usagePanel.add(new JLabel(Adaptor.CORE_PARAM[11] + " : "));
-			usagePanel.add(userInputs[11] = new JTextField(coreValues[11]));
-			usagePanel.add(new JLabel(Adaptor.CORE_PARAM[12] + " ? "));
-			usagePanel.add(userInputs[12] = new JComboBox(yesNoChoices));
-			((JComboBox)userInputs[12]).setSelectedItem(coreValues[12]);
-			usagePanel.add(new JLabel(Adaptor.CORE_PARAM[13] + " ? "));
-			usagePanel.add(userInputs[13] = new JTextField(coreValues[13]));
-
-			locationPanel.add(new JLabel(Adaptor.CORE_PARAM[4] + " : "));
-			locationPanel.add(userInputs[4] = new JTextField(coreValues[4]));
-			locationPanel.add(new JLabel(Adaptor.CORE_PARAM[5] + " : "));
-			locationPanel.add(userInputs[5] = new JTextField(coreValues[5]));
-			locationPanel.add(new JLabel(Adaptor.CORE_PARAM[6] + " : "));
-			locationPanel.add(userInputs[6] = new JTextField(coreValues[6]));
-			locationPanel.add(new JLabel(Adaptor.CORE_PARAM[7] + " : "));
-			locationPanel.add(userInputs[7] = new JTextField(coreValues[7]));
-
-			servicePanel.add(new JLabel(Adaptor.CORE_PARAM[8] + " : "));
-			servicePanel.add(userInputs[8] = new JComboBox(contractLevelChoices));
-			((JComboBox)userInputs[8]).setSelectedItem(coreValues[8]);
-			servicePanel.add(new JLabel(Adaptor.CORE_PARAM[9] + " : "));
-			servicePanel.add(userInputs[9] = new JTextField(coreValues[9]));
-			servicePanel.add(new JLabel(Adaptor.CORE_PARAM[10] + " : "));
-			servicePanel.add(userInputs[10] = new JTextField(coreValues[10]));
-
-			outagePanel.add(new JLabel(Adaptor.CORE_PARAM[14] + " : "));
-			outagePanel.add(userInputs[14] = new JTextField(coreValues[14]));
-			outagePanel.add(new JLabel(Adaptor.CORE_PARAM[15] + " : "));
-			outagePanel.add(userInputs[15] = new JComboBox(userAffectedChoices));
-			((JComboBox)userInputs[15]).setSelectedItem(coreValues[15]);
-			outagePanel.add(new JLabel(Adaptor.CORE_PARAM[16] + " : "));
-			outagePanel.add(userInputs[16] = new JComboBox(costChoices));
-			((JComboBox)userInputs[16]).setSelectedItem(coreValues[16]);
-
-			ownershipPanel.add(new JLabel(Adaptor.CORE_PARAM[17] + " : "));
-			ownershipPanel.add(userInputs[17] = new JComboBox(rentedChoices));
-			((JComboBox)userInputs[17]).setSelectedItem(coreValues[17]);
-			ownershipPanel.add(new JLabel(Adaptor.CORE_PARAM[18] + " : "));
-			ownershipPanel.add(userInputs[18] = new JTextField(coreValues[18]));
-			ownershipPanel.add(new JLabel(Adaptor.CORE_PARAM[19] + " : "));
-			ownershipPanel.add(userInputs[19] = new JTextField(coreValues[19]));
-			ownershipPanel.add(new JLabel(Adaptor.CORE_PARAM[20] + " : "));
-			ownershipPanel.add(userInputs[20] = new JTextField(coreValues[20]));
-
-			// The dialog stacks the sections in this array's order, which differs from the order
-			// in which they were filled.
-			message[0] = systemInfoPanel;
-			message[1] = usagePanel;
-			message[2] = outagePanel;
-			message[3] = ownershipPanel;
-			message[4] = locationPanel;
-			message[5] = servicePanel;
+			for(int s = 0; s < sectionFields.length; s++ ){
+				JPanel sectionPanel = new JPanel(new GridLayout(0,2));
+				sectionPanel.setBorder(new TitledBorder(sectionTitles[s]));
+				for(int f = 0; f < sectionFields[s].length; f++ ){
+					int index = sectionFields[s][f];
+					sectionPanel.add(new JLabel(Adaptor.CORE_PARAM[index] + labelSuffix(index)));
+					sectionPanel.add(userInputs[index] = createInput(index, coreValues[index]));
+				}
+				message[s] = sectionPanel;
+			}
 			option[0] = "Apply";
 			option[1] = "Cancel";
 			// With a custom option array, the return value is the index of the pressed button: 0
@@ -281,13 +256,17 @@
 			if( result == 0 ){
 				String newCoreValues[] = new String[Adaptor.CORE_PARAM.length];
 				// Reads each widget back by its type: a combo box gives its selected item and a
-				// text field gives its text.
+				// text field gives its text. A parameter without a widget keeps its stored value.
 				for(int i = 0; i < Adaptor.CORE_PARAM.length; i++ ){
 					if( userInputs[i] instanceof JComboBox ){
 						newCoreValues[i] = (String)(((JComboBox)userInputs[i]).getSelectedItem());
 					} else
 					if( userInputs[i] instanceof JTextField ){
 						newCoreValues[i] = ((JTextField)userInputs[i]).getText();
+					} else
+					if( i < coreValues.length ){
+						// Written back unchanged rather than as null.
+						newCoreValues[i] = coreValues[i];
 					}
 				}
 				// Writes all values in one call, then refreshes this view and the history panel so
@@ -300,6 +279,49 @@
 	}
 
 	/**
+	 * Returns the text that follows a parameter name in its label: " ? " for the parameters in
+	 * questionFields and " : " for all others.
+	 */
+	private static String labelSuffix(int index) {
+		for(int i = 0; i < questionFields.length; i++ ){
+			if( questionFields[i] == index ){
+				return " ? ";
+			}
+		}
+		return " : ";
+	}
+
+	/**
+	 * Creates the input for one parameter: a combo box when fieldChoices has a list for it, or a
+	 * text field holding the stored value otherwise. A non-null stored value that is not in the
+	 * list is appended to this combo box only, so Apply writes it back unchanged.
+	 */
+	private static JComponent createInput(int index, String value) {
+		String choices[] = index < fieldChoices.length ? fieldChoices[index] : null;
+		if( choices == null ){
+			return new JTextField(value);
+		}
+		JComboBox comboBox = new JComboBox(choices);
+		if( value != null && !containsChoice(choices, value) ){
+			comboBox.addItem(value);
+		}
+		comboBox.setSelectedItem(value);
+		return comboBox;
+	}
+
+	/**
+	 * Tells whether value equals one of the entries in choices.
+	 */
+	private static boolean containsChoice(String[] choices, String value) {
+		for(int i = 0; i < choices.length; i++ ){
+			if( choices[i].equals(value) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks the folders panel to redraw from the selected configuration file and its
 	 * hardwareSection.
 	 */
